The booking card in the trip list always draws a primary button, because it requires a primary action. A booking that only has menu actions therefore cannot be shown properly: the caller has to promote some action to a button that should not be there. Let a caller state explicitly that a booking has no primary action. Such a card should show neither button nor sticker, and the menu should follow the station names without the extra gap meant for the button. Cards that do have a primary action must look and behave as they do today. Include a preview of the card without a button.

The parameter primaryAction has the non-null type BookingListCardAction, and NesButton is drawn unconditionally with stringResource(primaryAction.text) as its label. The card therefore assumes that every booking has one action worth promoting. A booking whose only sensible actions sit in bookingMenuActions, probably a past or cancelled trip, does not fit. The caller must either not use this card or choose an arbitrary action for the Brand button, which misleads the traveller and may duplicate a menu row.

The signature already shows how it treats something a booking may lack: date is declared as Date?, so null means that there is no date. I want primaryAction to work the same way, as BookingListCardAction? with null meaning no primary action. A separate boolean for hiding the button would be worse, because the caller would still have to supply an action that is never used, and the two parameters could contradict each other. A special enum value for "no action" would be worse still, since it would need a label and could end up in bookingMenuActions.

I deliberately give the parameter no default. With a default of null, a call that forgets the argument would compile and silently lose its button. Without one, each caller has to decide, just as it does for date. Existing source calls pass a non-null BookingListCardAction, which is accepted where the nullable type is expected, so they should compile unchanged, whether the arguments are named or positional.

The sticker needs no new logic. The when on primaryAction matches ADDITIONAL_INFO_REQUIRED and sends everything else to an else branch that draws nothing, and null lands in that branch too. That is the right result, because the sticker announces an action that the button lets the user perform. Only the comment above the when needs to mention the null case, since it describes what the other values show.

The button itself goes inside primaryAction?.let, so the label and the callback both use the non-null action. The lambda passed to NesButton then reports exactly the action that labels the button, as it does now. The let function is inline, so calling stringResource and NesButton inside it is valid in a composable.

Spacing is the part that is easy to miss. The menu column has a top padding of spacing_5, whose purpose according to its comment is to keep the rows apart from the button. If only the button disappeared, that padding would remain and add to the spacing_4 below the station names, leaving an unexplained gap. So the top padding becomes 0.dp when primaryAction is null and stays spacing_5 otherwise. If bookingMenuActions is empty as well, the column has no rows and no top padding, so it takes up no height.

Take primaryAction = ADDITIONAL_INFO_REQUIRED with two menu actions. Today this gives the error sticker, the button and a menu that starts spacing_5 below the button, and it gives the same afterwards. Now take primaryAction = null with the same two menu actions. Today that call does not compile, because the parameter is non-null. Afterwards the sticker and the button are absent, the column has a top padding of 0.dp, and the two rows still pass their own actions to onActionPressed.

A Compose UI test should pin down three things. With null, no button label appears and tapping a menu row still reports that row's action. With ADDITIONAL_INFO_REQUIRED, the sticker and the button are both present and tapping the button reports that action. With any other non-null action, the button appears without the sticker. The spacing is easier to judge by eye, so I also add a second preview that passes null together with all the enum values as menu actions. The header comment has to call the button optional, because it currently lists it as a fixed part of the card.

@@ -1,6 +1,6 @@
 /*
  * Draws one booking card for a trip list, stacking an optional date label, the departure and
- * destination names, a warning sticker for one action type, a primary button and a list of menu
+ * destination names, a warning sticker for one action type, an optional button and a list of menu
  * actions. Every tap, whether on the button or on a menu row, reports its BookingListCardAction
  * through the single onActionPressed callback, so the caller decides what each action does. The
  * card keeps no state of its own and redraws fully from its parameters.
@@ -40,7 +40,7 @@
     date: Date?,
     departureName: String,
     destinationName: String,
-    primaryAction: BookingListCardAction,
+    primaryAction: BookingListCardAction?,
     bookingMenuActions: List<BookingListCardAction> = emptyList(),
     onActionPressed: (BookingListCardAction) -> Unit = {},
 ) {
@@ -80,7 +80,7 @@
                 destinationStationName = destinationName
             )
             // Only ADDITIONAL_INFO_REQUIRED adds an error sticker above the button; every other
-            // action shows the button alone.
+            // action shows the button alone, and a null primaryAction shows neither.
             when(primaryAction) {
                 BookingListCardAction.ADDITIONAL_INFO_REQUIRED -> {
                     NsiSticker(
@@ -97,22 +97,26 @@
                     //no other special labels for now
                 }
             }
-            // The button label is the string resource held in primaryAction.text.
-            NesButton(
-                stringResource(primaryAction.text),
-                type = NesButtonType.Brand,
-                modifier = Modifier.padding(horizontal = NsiTheme.dimens.spacing_4, vertical = 0.dp)) {
-                // The callback receives the same action that labels the button; with the default
-                // empty callback the tap does nothing.
-                onActionPressed(primaryAction)
+            // The button label is the string resource held in action.text. When primaryAction is
+            // null the button is skipped and the menu follows the station names.
+            primaryAction?.let { action ->
+                NesButton(
+                    stringResource(action.text),
+                    type = NesButtonType.Brand,
+                    modifier = Modifier.padding(horizontal = NsiTheme.dimens.spacing_4, vertical = 0.dp)) {
+                    // The callback receives the same action that labels the button; with the
+                    // default empty callback the tap does nothing.
+                    onActionPressed(action)
+                }
             }
 
             // This column has no horizontal padding, so menu rows span the full card width, while
-            // spacing_5 at the top keeps them apart from the button.
+            // spacing_5 at the top keeps them apart from the button. Without a button, the
+            // spacing_4 below the station names is enough.
             Column(modifier = Modifier
                 .padding(
                     start = 0.dp,
-                    top = NsiTheme.dimens.spacing_5,
+                    top = if (primaryAction != null) NsiTheme.dimens.spacing_5 else 0.dp,
                     end = 0.dp,
                     bottom = 0.dp,
                 ),
@@ -158,3 +162,20 @@
         }
     }
 }
+
+/**
+ * Shows the card without a primary action, so the menu rows directly follow the station names.
+ */
+@Preview
+@Composable
+fun BookingListCardItemWithoutPrimaryActionPreview() {
+    PreviewContainer {
+        BookingListCardItemView(
+            date = Date(),
+            departureName = "Amsterdam Weesperplein",
+            destinationName = "Utrecht",
+            primaryAction = null,
+            bookingMenuActions = BookingListCardAction.values().toList()
+        )
+    }
+}
